A user who has forgotten their password can keep submitting wrong ones on the password page. Each attempt ends in the same incorrect-password alert, and nothing leads them to the credential page unless they find the question button. When the third password is rejected, show the alert as usual and also open the credential page, just as the question button does.

The count should survive activity recreation and start again once the user leaves for the username or credential page. A failed connection says nothing about the password, so it must not count and should show the existing try-again message instead.

The password page treats every rejected password as if it were the first. The else branch of the response callback calls setTitleAlert with the incorrect-password title and message, and nothing is remembered afterwards. A user who has forgotten the password therefore sees the same alert on the second, fifth and tenth attempt, with no hint that another route exists.

That route does exist. onQuestionPress writes 2 into loginFlowDTO.credential and opens page 3, so the fragment already knows how to take someone to the credential page. The only missing piece is a reason to go there without the user pressing the question button, and for that the fragment needs to know how many passwords have been rejected.

Before I can count anything, I have to decide what a rejection is. The error callback currently shows the incorrect-password alert for every Throwable, whatever caused it. A phone without a network would therefore look like a wrong password, and three attempts in a tunnel would send the user off to recover a credential that may be perfectly good. Counting on top of that behaviour would make an existing inaccuracy worse.

I therefore separate IOException from the rest of the error path. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of it, so the check covers them without any new dependency. These failures get errorResponseAlert with common_login_unable_to_login_try_again, the same call that the response callback already makes just above its incorrect-password branch. No new text is needed, and the count stays as it is.

All other errors keep the incorrect-password alert and do count. Depending on how the REST client is set up, a refused login probably arrives here as an HTTP exception rather than as a response, so ignoring this path could miss real rejections. A server fault that is not an IOException would count as well. I accept that, because the user is told the password is wrong in that case too, and the count then matches what they have seen.

For the third rejection I considered putting a button into the alert that opens the credential page. setTitleAlert takes two more arguments that are passed as null here, and they are probably callbacks, but relying on their types and order would be a guess. Showing the alert and then changing the page uses only calls whose behaviour this fragment already depends on. The alert still explains what happened, while the page behind it offers the next step. onBackPress calls dismissAlert before it navigates, which suggests that an alert otherwise stays up across a page change; that is worth confirming on a device.

Both rejection branches need the same three steps: show the alert, count, and perhaps navigate. I put them into one private function so that the two branches cannot drift apart. The body of onQuestionPress likewise becomes a private function that the third rejection can call. Calling onQuestionPress directly would also work, but it would present an automatic step as a button press, and any later addition meant for real presses would then run for both.

Take a user who enters three wrong passwords and gets an invalid response each time. Today that produces three alerts, and the user is still on the password page. With the change, the count goes to 1 and then 2 with just the alert each time. On the third rejection it reaches 3, the alert appears, credential becomes 2, page 3 opens and the count returns to 0. If the same user is offline for one attempt in between, today they see the incorrect-password alert. Afterwards they see the try-again alert, and the count stays where it was.

The count has to be dropped at the right moments. LoginActivity creates this fragment as a pager item, so the instance probably outlives a visit to a neighbouring page, and a plain field would carry old rejections along. Going back leads towards the username, and passwords rejected for one username should not be held against another, so onBackPress resets the count. Opening the credential page resets it too, whichever way it was opened; otherwise a user returning from there would be sent away again after a single mistake.

Resetting also makes a late answer harmless. If a rejection arrives after the user has pressed back and the view is still alive, it raises the count from 0 to 1 and shows the alert as it does today, but it cannot pull the user onto page 3. When the view has been destroyed, the CompositeDisposable has been cleared, as the header comment says, so no callback arrives at all. I leave the count alone on a successful login, because the user is then done with this page.

Rotation is the other way to lose the count. A field alone would start at 0 in the recreated fragment, so I write the value in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved state. The stored value is only ever 0, 1 or 2, because reaching 3 navigates and resets within the same call. Only this number goes into the bundle, and LoginPreferences is not involved, since the count belongs to the current visit and not to the account.

The next button needs care because the two paths differ. The error callback calls setNextButton(true) before showing anything, and the response callback does not. I keep exactly that, including for connection failures, where the user most needs to press the button again. The comment beside that call claims that a transport error ends with the incorrect-password alert, which will no longer be true, so it has to be reworded. The header comment should mention the count as well.

A test should use a fake restApi and a fake FlowNavigator. Two invalid responses must leave setPage uncalled, and a third must call it once with 3 after setting credential to 2. Further cases should check that an IOException between rejections shows the try-again text without advancing the count, that another exception type does advance it, and that pressing back after two rejections allows three fresh attempts. One more should recreate the fragment after two rejections and expect the next one to open the credential page.

@@ -4,7 +4,9 @@
  * the hosting activity or shows an alert. The activity must implement FlowNavigator, because
  * onCreate casts to it, and every page change goes through that navigator. Pending requests are
  * kept in a CompositeDisposable that onDestroyView clears, so no callback touches the binding
- * after the view is gone.
+ * after the view is gone. Rejected passwords are counted while the user stays on this page, and
+ * when the limit is reached the credential page opens as if the question button had been pressed.
+ * Connection failures are reported separately and are not counted.
  */
 package com.evrinex.login
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class LoginPasswordFragment :
@@ -35,6 +38,12 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * Passwords rejected since the user last left this page for the username or credential page. It is
+   * kept in the saved instance state, so a rotation does not restart the count.
+   */
+  private var rejectedPasswordCount = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     CommonApplication.getInstance(requireContext())
@@ -42,6 +51,12 @@
     // loginComponent is null the call is skipped and restApi stays uninitialised.
     CommonApplication.loginComponent?.inject(this)
     flowNavigator = requireActivity() as FlowNavigator
+    rejectedPasswordCount = savedInstanceState?.getInt(STATE_REJECTED_PASSWORD_COUNT) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REJECTED_PASSWORD_COUNT, rejectedPasswordCount)
   }
 
   override fun onCreateView(
@@ -85,11 +100,22 @@
   }
 
   override fun onBackPress() {
+    // The username may change on the previous page, so earlier rejections no longer apply.
+    rejectedPasswordCount = 0
     dismissAlert()
     flowNavigator.previousPage()
   }
 
   override fun onQuestionPress() {
+    openCredentialPage()
+  }
+
+  /**
+   * Opens the credential page, either for the question button or after too many rejected passwords.
+   */
+  private fun openCredentialPage() {
+    // A user who comes back from the credential page gets the full number of attempts again.
+    rejectedPasswordCount = 0
     // This screen writes 2 and the username screen's credential link writes 1; both then open page
     // 3.
     CommonApplication.loginFlowDTO.credential = 2
@@ -114,21 +140,41 @@
             errorResponseAlert(getString(R.string.common_login_unable_to_login_try_again))
           }
         } else {
-          setTitleAlert(
-            R.string.common_login_incorrect_password,
-            R.string.common_login_password_entered_incorrect,
-            R.string.empty, R.string.common_ok, null, null
-          )
+          handleRejectedPassword()
         }
-      }, {
-        // Only this error path re-enables the next button; a transport error and an invalid
-        // response both end with the same incorrect-password alert.
+      }, { error ->
+        // Only this error path re-enables the next button.
         binding.screen.setNextButton(true)
-        setTitleAlert(
-          R.string.common_login_incorrect_password,
-          R.string.common_login_password_entered_incorrect,
-          R.string.empty, R.string.common_ok, null, null
-        )
+        if(error is IOException) {
+          // A failed connection says nothing about the password, so it is neither counted nor
+          // reported as an incorrect password.
+          errorResponseAlert(getString(R.string.common_login_unable_to_login_try_again))
+        } else {
+          // Any other error is treated like an invalid response.
+          handleRejectedPassword()
+        }
       }))
   }
+
+  /**
+   * Shows the incorrect-password alert and counts the rejection. When the count reaches
+   * MAX_REJECTED_PASSWORDS, the credential page opens behind the alert.
+   */
+  private fun handleRejectedPassword() {
+    setTitleAlert(
+      R.string.common_login_incorrect_password,
+      R.string.common_login_password_entered_incorrect,
+      R.string.empty, R.string.common_ok, null, null
+    )
+
+    rejectedPasswordCount++
+    if(rejectedPasswordCount >= MAX_REJECTED_PASSWORDS) {
+      openCredentialPage()
+    }
+  }
+
+  companion object {
+    private const val MAX_REJECTED_PASSWORDS = 3
+    private const val STATE_REJECTED_PASSWORD_COUNT = "rejectedPasswordCount"
+  }
 }
